The service settings screen reports failures poorly. When a price or on/off change is refused, the user sees only the server's raw message. That message may be empty, and it never says which action failed. A failed load of the service list shows the same bare text. A load that succeeds but returns no data shows nothing at all. A save that succeeds without data hands an empty list to the screen. Each failure message should name the failed action and add the server's reason when one is given. Missing data should be reported or reloaded, never shown blank.

The presenter makes three calls. `loadServices` fetches the list. `updatePrice` and `updateStatus` post a change and expect the saved list back. Every failure path passes `errmsg` straight to the view: `showToast(errmsg)` for the load, `showPriceResult(errmsg)` and `showStatusResult(errmsg)` for the two updates. Whatever the server or client layer puts in that string is all the user ever sees. If it is null or blank, the user gets an empty toast or result text. The user is also never told whether it was the price, opening a service or closing one that failed. That matters most in the status case, where the same callback covers both directions.

The success paths have a second gap. In `loadServices`, the condition `isViewAttached() && bean.getData() != null` means a response without data is silently dropped. The screen keeps whatever it had and the user gets no signal. In the two update callbacks, `showServices(bean.getData())` runs without any check. A successful save whose body carries no data gives the view a null list, and the view probably does not expect that.

I want one shape for failure text: the name of the action, then the server's reason after a full-width colon when there is one, trimmed. I put this in a small private static helper next to four constant action names. The four call sites then cannot drift apart. I considered adding a context prefix only for the status call, since that is where ambiguity is worst. But the load and price failures have the same empty-message problem, so treating all three the same is simpler and more predictable.

For `updateStatus`, the captured `valid` flag already decides between "服务已开通" and "服务已关闭" on success. I reuse it on failure to pick "服务开通失败" or "服务关闭失败". The user then knows which direction of the toggle was refused. The reload that follows a refusal stays exactly where it is, so the screen still discards its local edit.

For a successful update with no data, I do not want to hide the success. The server accepted the change. So the result text stays "价格设置成功" or the open/closed message, and instead of pushing a null list I call `loadServices()` to fetch the real state. For the load itself, missing data now produces a `showToast("服务列表加载失败")` instead of silence. I also guard against a null `bean` in these paths, because `bean.getData()` would otherwise throw inside the callback.

Some examples. A refused price change with `errmsg` "价格超出范围" shows "价格超出范围" today. With the change it shows "价格设置失败：价格超出范围". Closing a service when the client layer reports a null `errmsg` shows a null status text today. With the change it shows "服务关闭失败". A load that succeeds with null data shows nothing today and now toasts "服务列表加载失败". Messages that are only whitespace count as blank and fall back to the bare action name.

There is one interaction to accept. After a refused update the presenter calls `loadServices()`. If that reload also fails, the user now sees a second, clearly labelled message about the list, instead of a second bare server string. That seems better than before rather than a new problem. Nothing public changes: `loadServices`, `updatePrice` and `updateStatus` keep their signatures. The activity still creates the presenter with `new ServerPresenter()` and implements the same `ServerView` methods. Apart from the null-data handling, only the texts passed to `showToast`, `showPriceResult` and `showStatusResult` on failure differ. The success texts are unchanged.

A test should stub the client callbacks and pin down four things. First, the composed text for a non-empty, a blank and a null `errmsg` on each of the three calls. Second, the open/close choice following `status.isValid()`. Third, a null-data success on an update still showing the success text and triggering a reload rather than `showServices(null)`. Fourth, a null-data load producing the load-failure toast.

@@ -14,6 +14,21 @@
  */
 public class ServerPresenter extends BasePresenter<ServerView> {
 
+    private static final String LOAD_FAILED = "服务列表加载失败";
+    private static final String PRICE_FAILED = "价格设置失败";
+    private static final String OPEN_FAILED = "服务开通失败";
+    private static final String CLOSE_FAILED = "服务关闭失败";
+
+    /**
+     * Names the action that failed and appends the server's reason when it gave one.
+     */
+    private static String failureMessage(String action, String errmsg) {
+        if (errmsg == null || errmsg.trim().isEmpty()) {
+            return action;
+        }
+        return action + "：" + errmsg.trim();
+    }
+
     @Override
     public void attachView(IBaseView view) {
         super.attachView(view);
@@ -24,15 +39,20 @@
         ApiClient.get("doctor/services", null, ServiceSet.class, new ApiClient.Callback<ServiceSet>() {
             @Override
             public void onSuccess(ServiceSet bean) {
-                if (isViewAttached() && bean.getData() != null) {
-                    getView().showServices(bean.getData());
+                if (!isViewAttached()) {
+                    return;
                 }
+                if (bean == null || bean.getData() == null) {
+                    getView().showToast(LOAD_FAILED);
+                    return;
+                }
+                getView().showServices(bean.getData());
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
                 if (isViewAttached()) {
-                    getView().showToast(errmsg);
+                    getView().showToast(failureMessage(LOAD_FAILED, errmsg));
                 }
             }
         });
@@ -43,7 +63,11 @@
             @Override
             public void onSuccess(ServiceSet bean) {
                 if (isViewAttached()) {
-                    getView().showServices(bean.getData());
+                    if (bean == null || bean.getData() == null) {
+                        loadServices();
+                    } else {
+                        getView().showServices(bean.getData());
+                    }
                     getView().showPriceResult("价格设置成功");
                 }
             }
@@ -51,7 +75,7 @@
             @Override
             public void onFailure(int errno, String errmsg) {
                 if (isViewAttached()) {
-                    getView().showPriceResult(errmsg);
+                    getView().showPriceResult(failureMessage(PRICE_FAILED, errmsg));
                     loadServices();
                 }
             }
@@ -64,7 +88,11 @@
             @Override
             public void onSuccess(ServiceSet bean) {
                 if (isViewAttached()) {
-                    getView().showServices(bean.getData());
+                    if (bean == null || bean.getData() == null) {
+                        loadServices();
+                    } else {
+                        getView().showServices(bean.getData());
+                    }
                     getView().showStatusResult(valid ? "服务已开通" : "服务已关闭");
                 }
             }
@@ -72,7 +100,7 @@
             @Override
             public void onFailure(int errno, String errmsg) {
                 if (isViewAttached()) {
-                    getView().showStatusResult(errmsg);
+                    getView().showStatusResult(failureMessage(valid ? OPEN_FAILED : CLOSE_FAILED, errmsg));
                     loadServices();
                 }
             }
